The set of affiliation names collected for a contributor can contain the same place several times. A name that reaches us from the contributor's references, the contact location and the article's author addresses is recognised as a repeat only when the texts match character for character, so a stray space, a line break or capital letters yield a second entry. Names that differ only in letter case or whitespace should count as one. Keep the spelling from the contributor's references first, then the contact location, then the article addresses, exactly as stored there. Names that really differ must all still come back.

The method getAffiliationNamesFor gathers names from three places and pours each batch into one HashSet with addAll. The only thing that removes repeats is String equality, inside that set and inside the HashSet each helper builds. This works when two sources hold identical text, but the sources are separate fields: the references resolve through the enclosing element, while the other two are attributes on the contributor and on the element. The same place is probably typed or imported into them independently, so small differences in spacing and capitals are to be expected.

Take a contributor whose reference gives "Dept A", whose contact-location is "Dept A " with a trailing space, and whose element carries a baztech.autor.adress of "DEPT A". Under the present lines all three strings are unequal, so the result has three entries for one department. Under the new lines each of them reduces to the key "dept a"; the first is accepted, the other two find their key taken, and the result holds just "Dept A".

For contrast, take "Dept A" from the references and "Dept B" from the contact location. Today both come back, and they still do, because their keys "dept a" and "dept b" differ. I compare whole names only: I do not strip punctuation, expand abbreviations or treat one name as part of another. "Dept A" and "Dept A, Warszawa" stay two entries, since the longer one carries information and deciding that they are the same place would be guesswork.

The simplest alternative is to clean each string and put the cleaned form into the existing set. That would deal with spacing, but for letter case it would mean handing out lower-cased names, which nobody wants to read. It would also alter names that have no repeat at all. I prefer to separate the two roles: a simplified key decides whether a name is already there, and the stored text is what gets returned. A lone "Dept A " therefore comes back with its trailing space, as it does now. The purpose here is to stop repeats, and rewriting stored text is a different decision.

A TreeSet with String.CASE_INSENSITIVE_ORDER is another candidate, but it ignores only case and knows nothing of doubled spaces or line breaks. It would also return a set whose contains method follows different rules from the HashSet returned today, and whose iteration is sorted. ContributorInfoExtractor receives the result as a plain Set<String>, so I keep returning a HashSet and hold the keys in a second one that lives only for the duration of the call. The component gains no state.

Once repeats collapse, it matters which spelling survives, and this is what reaches into the helpers. They each return a HashSet at present, so two variants inside one source, say "Dept A" and "dept a" in two attributes, would arrive in hash order and the winner would be arbitrary. Returning a List built in an ArrayList preserves the order in which the references or attributes are read. Together with the fixed sequence of references, contact location and main addresses, that makes the choice predictable. The references go first because a linked affiliation is probably the most deliberate of the three records.

For the key I split the name on whitespace and join the pieces with one space, using the StringUtils class the file already relies on. That removes leading and trailing space and turns tabs, line breaks and doubled spaces into a single one. Lower-casing goes through Locale.ROOT, so the outcome does not depend on the server's default locale; with a Turkish default, a capital I would otherwise map to a dotless letter and "INSTITUTE" would not match "Institute". Polish letters such as Ł fold normally. A non-breaking space is not whitespace to split, so a name containing one still counts as distinct; I accept that limit.

Blank values need no new handling. The attribute helper still tests each value with isNotBlank before adding it, and the comment in the public method says that every helper does this filtering. A value of "  " never reaches the comparison, so no empty key can occur. Exact repeats within one source, which the helper's own set used to absorb, now travel through the list and are dropped at the union, because the second copy yields the same key as the first.

Two descriptions have to follow the behaviour. The header says that each source yields a HashSet and that a name found in two sources appears once, which needs to mention the lists, the looser comparison and the surviving spelling. The Polish Javadoc on the public method is what a caller reads, so it gets a sentence on the same rule.

A test should pin the three-way case above and assert that the result is exactly the reference's spelling. It should also cover two variants inside one source, with the earlier one winning, a name with an inner line break against the same name with a space, and two different names that both survive. A single name with odd spacing should come back unchanged, to guard the choice to compare by key without rewriting the text.

@@ -2,15 +2,19 @@
  * Collects the affiliation names that may belong to one contributor by merging three sources into
  * a single set. The first source is the affiliations the contributor references by id within the
  * enclosing element, the second is the contributor's own contact-location attributes, and the
- * third is the enclosing element's baztech.autor.adress attributes. Each source yields a HashSet
- * of non-blank strings and the public method unions them, so a name found in two sources appears
- * once and no order is kept. The third source does not depend on the contributor, so every
- * contributor of the same element receives those addresses.
+ * third is the enclosing element's baztech.autor.adress attributes. Each source yields a List of
+ * non-blank strings in the order they are read, and the public method unions them. Names that
+ * differ only in letter case or whitespace count as one, and the spelling met first, in the
+ * source order above, is the one returned; the resulting set itself keeps no order. The third
+ * source does not depend on the contributor, so every contributor of the same element receives
+ * those addresses.
  */
 package pl.edu.sybeto.yadda.repowebeditor.utils.extractors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,21 +31,25 @@
     /**
      * Zwraca wszystkie potencjalne afiliacje dla autora. Nie jest podawane rozróżniene na afiliacje z rekordu YParent
      * i z rekordu YStream. 
+     * Nazwy różniące się tylko wielkością liter lub białymi znakami są zwracane raz, w pisowni
+     * napotkanej jako pierwsza.
      * @param contributor element YContributor, który autor
      * @param abstractElementInfo element YParent albo YStream, zawierający autora i autorów
      */
     public Set<String> getAffiliationNamesFor(YContributor contributor, AbstractElementInfo<?> abstractElementInfo) {
         // Blank names are filtered inside each helper, so this union only merges and deduplicates.
+        // The order of the sources matters, because the first spelling of a name is the one kept.
         Set<String> affNames = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
         
-        Set<String> affRefs = getAffiliationNamesFromRefs(contributor, abstractElementInfo);
-        affNames.addAll(affRefs);
+        List<String> affRefs = getAffiliationNamesFromRefs(contributor, abstractElementInfo);
+        addDistinctNames(affRefs, affNames, seenKeys);
         
-        Set<String> affContact = getAffiliationNamesFromContactLocation(contributor);
-        affNames.addAll(affContact);
+        List<String> affContact = getAffiliationNamesFromContactLocation(contributor);
+        addDistinctNames(affContact, affNames, seenKeys);
         
-        Set<String> mainAddress = getAffiliationNamesFromMainAuthorAddresses(abstractElementInfo);
-        affNames.addAll(mainAddress);
+        List<String> mainAddress = getAffiliationNamesFromMainAuthorAddresses(abstractElementInfo);
+        addDistinctNames(mainAddress, affNames, seenKeys);
         
         return affNames;
     }
@@ -50,8 +58,8 @@
      * Resolves each reference through the enclosing element; a reference with no matching
      * affiliation, or one whose simple text is blank, is skipped rather than failing.
      */
-    private Set<String> getAffiliationNamesFromRefs(YContributor contributor, AbstractElementInfo<?> abstractElementInfo) {
-        Set<String> affNames = new HashSet<>();
+    private List<String> getAffiliationNamesFromRefs(YContributor contributor, AbstractElementInfo<?> abstractElementInfo) {
+        List<String> affNames = new ArrayList<>();
         
         List<String> affRefs = contributor.getAffiliationRefs();
         for (String ref: affRefs) {
@@ -67,12 +75,12 @@
         return affNames;
     }
 
-    private Set<String> getAffiliationNamesFromContactLocation(YContributor contributor) {
+    private List<String> getAffiliationNamesFromContactLocation(YContributor contributor) {
         List<YAttribute> attributes = contributor.getAttributes("contact-location");
         return getAffiliationsNamesFromAttributes(attributes);
     }
     
-    private Set<String> getAffiliationNamesFromMainAuthorAddresses(AbstractElementInfo<?> abstractElementInfo) {
+    private List<String> getAffiliationNamesFromMainAuthorAddresses(AbstractElementInfo<?> abstractElementInfo) {
         List<YAttribute> attributes = abstractElementInfo.getAttributes("baztech.autor.adress");
         return getAffiliationsNamesFromAttributes(attributes);
     }
@@ -81,8 +89,8 @@
      * Shared by both attribute-based sources; keeps only values that are not null, empty or
      * whitespace, so a value of "  " is dropped while "Dept A" is kept.
      */
-    private Set<String> getAffiliationsNamesFromAttributes(List<YAttribute> attributes) {
-        Set<String> affNames = new HashSet<>();
+    private List<String> getAffiliationsNamesFromAttributes(List<YAttribute> attributes) {
+        List<String> affNames = new ArrayList<>();
         for (YAttribute attribute: attributes) {
             String name = attribute.getValue();
             if (StringUtils.isNotBlank(name)) {
@@ -91,4 +99,26 @@
         }
         return affNames;
     }
+
+    /**
+     * Adds to affNames each name whose comparison key is not yet in seenKeys, so the spelling met
+     * first wins. Names are added exactly as stored; only the keys are simplified.
+     */
+    private void addDistinctNames(List<String> names, Set<String> affNames, Set<String> seenKeys) {
+        for (String name: names) {
+            if (seenKeys.add(toComparisonKey(name))) {
+                affNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reduces a name to the form used to tell names apart: whitespace at the ends is dropped, each
+     * inner run of it becomes one space and letter case is ignored, so " Dept  A" and "DEPT A"
+     * share the key "dept a".
+     */
+    private String toComparisonKey(String name) {
+        String singleSpaced = StringUtils.join(StringUtils.split(name), ' ');
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
 }
